When fetching a page of bulk product assets fails and the error body is empty, is not JSON, or does not fit `FdkError`, the real HTTP status is lost. An HTML page from a 502 reaches the caller as status 500 with "Something went wrong". Such errors should carry the actual HTTP status, a message that names it, the exception type and the body text as received, so callers can tell a gateway failure from a client fault. A 200 or 201 without a required body should still report 500, but say that the body is missing rather than give a JSON exception type. Well-formed JSON errors must stay as they are.

The failure branch of `onNext` reads the error body, parses it with `JSONObject`, hands the result to Gson, and only then writes `response.code()` into `fdkError.status`. The order is the cause of the problem. If either parsing step throws, the assignment never runs, and the one fact that is certain about the response, its HTTP code, is thrown away with the half-built error.

What the caller gets instead comes from the exception handling further down. A `JSONException` becomes an `FdkError` with the fixed message "Something went wrong" and status 500. That is reasonable for an unexpected fault inside the client, but an error response with an unparseable body is not unexpected. Proxies and load balancers commonly answer with HTML or plain text, and some replies carry no body at all.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JSONObject` rejects the text, and the caller sees status 500, "Something went wrong" and the class name of `JSONException`. The HTML is lost as well. With the new code the caller sees status 502, the message "Unexpected response with status 502", the same `errorType`, and the HTML in `rawErrorString`. A 401 with an empty body follows the same path and now arrives as 401, which matters to anyone who decides between a retry and a new login by looking at `status`.

The bodyless success case is a different matter, although it uses the same parsing lines. Retrofit has no error body for a 2xx response, so `errorBody()` is null there, the text becomes an empty string, and `JSONObject` throws every time. The Gson mapping and the status assignment in that block can therefore never take effect. Parsing more carefully would not help, because there is nothing to parse, so I build the error directly with a message such as "Response body is missing for status 200".

I keep status 500 for that case instead of passing on 200 or 201. An error whose `status` says 200 would contradict itself, and a caller that treats 2xx as success could misread it. 500 is also what callers receive today. The `errorType` does change: it no longer names `JSONException`, since no JSON is involved any more. The HEAD exemption in the condition stays untouched.

For the other codes I put the parsing in a private function, `buildResponseError`, with its own `try` around the two parsing steps. The alternative would be to use `response.code()` in the existing `JSONException` handler. That handler also covers the code that delivers a successful page, so a `JSONException` thrown by the caller's own `onResponse` would then be reported with status 200. It also has no access to the error text. Handling the failure where the text is read keeps both the code and the body at hand.

Inside the function I catch `Exception` and not only `JSONException`, because a body can be valid JSON and still fail to map, for instance when `message` is an object where Gson expects a string. That probably surfaces as a Gson syntax exception, which loses the HTTP status in the same way. The `try` holds nothing but parsing, so the broad catch does not hide unrelated faults. Reading the body stays outside it. Retrofit buffers error bodies, so a read failure at that point is unlikely, and if one happens the general handling remains the right place for it.

The status is written after the `try`, for both outcomes, so a `status` field inside the JSON cannot override the HTTP code, just as today. For a parseable body the rest is unchanged too: the fields come from Gson and `rawErrorString` is the re-serialised object. For an unparseable body `rawErrorString` is the text exactly as it came, which is an empty string when there was no body. A 204 also lands in this branch, so it now reports 204 where it used to report 500. That is why the message says "Unexpected response" and not "Request failed".

The `JSONException` handler in `onNext` stays, because `onResponse` can still throw one and its present treatment should not change. Its role is less obvious now, so a short comment explains what can still reach it. The description at the top of the file also needs a sentence about unusable error bodies.

Tests should pin down the 502 with HTML, checking status, message, `errorType` and `rawErrorString`, and a 401 with an empty body. A 400 with JSON such as `{"message":"bad page"}` should still give "bad page", status 400 and the re-serialised text. A 400 whose `message` is an object should keep status 400. Finally, a GET that returns 200 without a body should give status 500, the missing-body message and no `errorType`.

@@ -4,7 +4,8 @@
  * the current page number from the paginator and sends it with the company id and the fixed
  * pageSize. From the response it derives whether another page exists and which page number comes
  * next, and stores both in the paginator before handing the event to the caller. Non-success
- * codes, bodyless non-HEAD responses and exceptions are all converted into an FdkError.
+ * codes, bodyless non-HEAD responses and exceptions are all converted into an FdkError. A
+ * non-success code is kept as the error's status even when its error body cannot be parsed.
  */
 package com.sdk.platform.catalog
 
@@ -27,6 +28,32 @@
     private val pageSize: Int?,
 ) : PaginatorCallback<BulkAssetResponseSchema> {
 
+    /**
+     * Builds the error for a response whose code is neither 200 nor 201. The status is always the
+     * HTTP code. A JSON error body supplies the other fields; any other body is kept as received
+     * in rawErrorString, next to a message that names the code.
+     */
+    private fun buildResponseError(response: Response<BulkAssetResponseSchema>): FdkError {
+        val errorText = response.errorBody()?.string() ?: ""
+        val fdkError = try {
+            val rawJsonString = JSONObject(errorText).toString()
+            val parsedError = HttpClient.gson.fromJson(rawJsonString, FdkError::class.java)
+            parsedError.rawErrorString = rawJsonString
+            parsedError
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val fallbackError = FdkError(
+                message = "Unexpected response with status ${response.code()}",
+                status = response.code(),
+                errorType = e::class.java.canonicalName,
+            )
+            fallbackError.rawErrorString = errorText
+            fallbackError
+        }
+        fdkError.status = response.code()
+        return fdkError
+    }
+
     override suspend fun onNext(onResponse: (Event<BulkAssetResponseSchema>?, FdkError?) -> Unit) {
         with(manager) {
             // An invalid token ends the call silently: onResponse is not invoked.
@@ -45,20 +72,12 @@
                 if (response.code() == 200 || response.code() == 201) {
                     // A missing body is only an error when the request was not a HEAD request
                     if (response.body() == null && response.raw().request.method != "HEAD") {
-                        val errorBody = response.errorBody()
-                        // A null error body yields an empty string, and parsing that throws a
-                        // JSONException, which the catch block turns into a status 500 error.
-                        val jsonString = errorBody?.string() ?: ""
-                        val jsonObject = JSONObject(jsonString)
-                        val rawJsonString = jsonObject.toString()
-                        val fdkError = HttpClient.gson.fromJson(
-                            rawJsonString,
-                            FdkError::class.java
+                        // Retrofit has no error body for a 2xx response, so there is nothing to
+                        // parse. The status is 500 because the HTTP code itself signals success.
+                        val fdkError = FdkError(
+                            message = "Response body is missing for status ${response.code()}",
+                            status = 500,
                         )
-                        // Status is set from the HTTP code, and the re-serialised JSON is kept as
-                        // rawErrorString alongside the Gson-parsed fields.
-                        fdkError.status = response.code()
-                        fdkError.rawErrorString = rawJsonString
                         onResponse(null, fdkError)
                         return@with
                     }
@@ -79,23 +98,15 @@
                 } else {
                     // Any status besides 200 and 201 lands here, including 204 and other 2xx
                     // codes.
-                    val errorBody = response.errorBody()
-                    val jsonString = errorBody?.string() ?: ""
-                    val jsonObject = JSONObject(jsonString)
-                    val rawJsonString = jsonObject.toString()
-                    val fdkError = HttpClient.gson.fromJson(
-                        rawJsonString,
-                        FdkError::class.java
-                    )
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = rawJsonString
+                    val fdkError = buildResponseError(response)
                     onResponse(null, fdkError)
                     return@with
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // The exception's canonical class name is passed on as errorType, while the
-                // message stays fixed.
+                // message stays fixed. Unparseable error bodies are handled in buildResponseError,
+                // so this covers a JSONException from elsewhere, such as onResponse itself.
                 val errorType = e::class.java.canonicalName
                 val fdkError = FdkError(
                     message = "Something went wrong",
